Video rows misbehave when the metadata is untidy. A title containing line breaks or tabs is cut at the first break on a one-line row, and the wrap decision only measures its widest line. A video whose duration is zero or negative, meaning the length is unknown, gets a formatted length it does not have. Rows should show such titles as one continuous line and leave the length blank when it is unknown.

Today the bind passes `videoFile.title` straight to `nameText`, then calls `measure(0, 0)` and compares the measured width with the screen width minus the thumbnail size to choose one or two lines. The comment claims the measured width is the title's full one-line width. That only holds when the title has no line breaks. Titles taken from media metadata can contain newlines or tabs. A TextView measured with UNSPECIFIED specs lays the text out at its own breaks, and the reported width is that of the widest line. Then `setLines(1)` or `setLines(2)` shows only the first one or two lines of that layout. Directly below, `sizeText` always gets `CommonUtils.formatDuration(videoFile.duration)`, even when the duration is zero or negative. That is how a missing length usually looks, so the row shows a made-up value such as a zero length, and probably something odder for negative input.

Take a title of "Holiday\nPart 2". Under the present lines the measured width is roughly that of "Holiday". Against the 560px of room in the comment's example that is short, so the row gets one line and shows only "Holiday". With the fix, the title is folded to "Holiday Part 2" before it is set and measured. The measurement then really is the full one-line width, the wrap rule works as the comment describes, and the whole title is visible. For a duration of 0 the row currently shows whatever `formatDuration(0)` returns, probably a zero length. With the fix the size text is empty.

To fold the title, I replace every run of whitespace with a single space and trim the ends, using `replaceAll("\\s+", " ")` from the standard library. I considered measuring with an exact width spec and counting layout lines instead. That would rework the wrap logic the file already relies on and still leave embedded breaks in the display. Folding fixes both the display and the measurement at the source. A null title becomes an empty string, which looks the same as `setText(null)` does today, so the folding cannot throw where the old call did not. I leave the title on the item itself unchanged. Only what the row shows is normalised, so the open listener still gets the original `VideoFile`.

For the duration I treat anything not greater than zero as unknown and clear the text. I set it in both branches, as the line count already is, so a recycled holder never keeps the previous row's length. `videoFile.duration > 0` works whatever numeric type the field has, and `formatDuration` is called exactly as before for positive values. The measuring comment needs a small fix so it says the one-line width refers to the folded title.

A test should bind an item whose title has a newline and a tab and check that `nameText` holds the title with single spaces. It should bind one with a null title and check that the text is empty. It should bind durations of 0 and -1 and check that `sizeText` is empty, then rebind the same holder with a positive duration and check that the formatted value comes back.

@@ -45,12 +45,16 @@
         // Position must lie within 0 to items.size() - 1, the range that getItemCount reports.
         final VideoFile videoFile = items.get(position);
         final VideoFileViewHolder videoFileHolder = (VideoFileViewHolder) holder;
-        videoFileHolder.nameText.setText(videoFile.title);
+        // Titles from media metadata may hold line breaks or tabs. With a fixed line count those
+        // would cut the title at the first break, and measure(0, 0) would only report the widest
+        // line. Runs of whitespace are folded into single spaces so the title is one logical line.
+        final String title = videoFile.title == null ? "" : videoFile.title.replaceAll("\\s+", " ").trim();
+        videoFileHolder.nameText.setText(title);
 
         // Long names get two lines
         videoFileHolder.nameText.measure(0, 0);
-        // measure(0, 0) uses UNSPECIFIED specs, so the measured width is the title's full one-line
-        // width. That width is compared with the screen width minus the thumbnail size. For
+        // measure(0, 0) uses UNSPECIFIED specs, so the measured width is the folded title's full
+        // one-line width. That width is compared with the screen width minus the thumbnail size. For
         // example, with 720px minus 160px there is 560px of room, so a 700px title wraps to two
         // lines.
         if (videoFileHolder.nameText.getMeasuredWidth() > (CommonUtils.getScreenWidth(context) - CommonUtils.getThumbnailSizePx(context))) {
@@ -61,7 +65,14 @@
             videoFileHolder.nameText.setLines(1);
         }
 
-        videoFileHolder.sizeText.setText(CommonUtils.formatDuration(videoFile.duration));
+        // A duration of zero or less means the length is unknown. The text is cleared rather than
+        // formatted so the row shows no made-up length, and it is set in both branches so a
+        // recycled holder never keeps the previous row's duration.
+        if (videoFile.duration > 0) {
+            videoFileHolder.sizeText.setText(CommonUtils.formatDuration(videoFile.duration));
+        } else {
+            videoFileHolder.sizeText.setText("");
+        }
 
         // The mark mirrors videoFile.checked on every bind.
         if (videoFile.checked) {
